The start harness prints only the screen each launch ends on, so a run that passes through one or more screens that finish straight away looks the same as one that opens the final screen directly. A last screen that finished without starting anything is printed as if it were open. If two screens keep starting each other, the launch never ends. I want each launch to show every screen it went through and to say when the last one finished. A launch that never settles should fail with the screens it cycled through. The harness should also cover the state where only READ_PHONE_STATE is granted.

Today `launch` builds the manifest's launcher activity, drains the main looper, and then follows a chain. While the current activity is finishing and its shadow reports a next started intent, it builds that intent's activity and repeats. Only the last activity is returned. `print` writes one header line with that activity's simple name and then the texts under its decor view. So everything the loop stepped over is lost. The comment inside the loop gives a case: UsageAccessActivity, with access granted, finishes and starts HomeActivity. That launch prints "HomeActivity" and nothing says UsageAccessActivity ran.

The loop has two other weak spots. First, it stops either at a screen that stays open or at one that finished without starting another. `print` treats both alike, so a run that closes the app looks like one that shows a screen. Second, the condition has no bound. If a finishing screen starts a screen that finishes and starts the first one again, `isFinishing()` and `getNextStartedActivity()` keep returning true and non-null. The test then hangs and never reports anything.

Coverage is also thin. `start` moves from nothing granted straight to both grants. The middle state, READ_PHONE_STATE granted but usage access still ignored, is never printed, and that is where the two permission screens meet.

I want the chain to be the main result. A new public method `screens(Application)` returns every activity built during one launch, in order. `launch` becomes a wrapper that returns its last element. Callers use `launch` to assert the final class, for example PhoneStateActivity, and to read texts from the home screen. They keep the same signature, the same checked exception and the same final activity. I considered having `launch` fill a list passed in, or return a pair. A separate method that returns the list keeps those call sites untouched and avoids an out-parameter.

The two `Robolectric.buildActivity(...).setup().get()` calls, each followed by a looper idle, are the same step written twice. I move them into a private `build(Intent)` helper. The comment about draining the looper so posted finish() and startActivity calls have happened goes with it, because it describes exactly that step. The loop then only decides what to build next.

For the unbounded loop I use a fixed ceiling on how many screens one launch may build, `MAX_SCREENS`, set to 10. I also thought about stopping when a class repeats. But I cannot be sure the app never revisits a screen with different extras, and a repeat check would need an intent comparison I don't want to guess at. A count is simple, deterministic, and far above any real start flow. The check sits inside the loop body, before the next build. If the list already holds MAX_SCREENS activities and the last one still finished into another, the method throws IllegalStateException instead of building an eleventh. So at most ten activities are ever built. The message includes the chain so far, joined with " -> ", so the cycle can be seen in the failure.

Joining the names is also needed by `print`, so I write one private helper, `names`. It appends each activity's simple name with " -> " between them. For a single screen it gives just that name, so a launch with no intermediate screens prints the same header as today.

`print` now takes the list. Its header is "Launch (label): " followed by the joined names. If the last screen is finishing, it prints an indented note saying the screen finished without starting another. It then prints that last screen's texts as before. I keep printing those texts even for a finished screen: its views were set up before it finished, and they show what it briefly displayed.

Two examples. Suppose the launcher is UsageAccessActivity and access is allowed. Today the output is "Launch (READ_PHONE_STATE and usage access granted): HomeActivity" followed by the home texts. With the new lines it is "Launch (READ_PHONE_STATE and usage access granted): UsageAccessActivity -> HomeActivity" with the same texts. Now suppose two screens X and Y each finish in onResume and start the other. Today the while loop never ends. With the new lines, ten screens X -> Y -> X ... -> Y are built, and the eleventh is refused with "Launch did not settle after 10 screens: " and that chain.

In `start` I insert a launch after granting READ_PHONE_STATE and before setting usage access to allowed, labelled "READ_PHONE_STATE granted". The grants are cumulative, so the first and last launches see the same state as today. The new run sits between them in both printing order and permission state. All three calls go through `screens` so that `print` gets the chain.

The changed output should be stated plainly. The header line now lists every screen, not only the final one, so it only differs where a launch passed through finishing screens. A finished last screen gets an extra indented line. A third block appears between the existing two. Nothing about `texts` changes, so the row and screen assertions elsewhere read the same lists.

The file's header comment and the class javadoc both say the harness runs twice and prints only where each run ends. I rewrite both to describe the three runs, the chain, the ceiling, and how `launch` relates to `screens`. The loop comment gains the ceiling as a third way the walk ends.

A test worth adding in the start tests would check that `screens(app)` with both grants ends with HomeActivity and has exactly one finishing element before it. Another would check that every element but the last is finishing. The cycle guard is harder to trigger with the real manifest. It is probably best pinned down with two small test activities that start each other, asserting the IllegalStateException and that its message contains the joined names.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's start twice under Robolectric and prints where each run ends up. The first run
- * sets usage access to ignored. The second grants READ_PHONE_STATE and sets usage access to
- * allowed. launch builds the launcher activity and keeps following each screen that finished into
- * the one it started. texts walks the final window's view tree and collects its visible texts for
- * printing.
+ * Drives the app's start three times under Robolectric and prints the screens each run passes
+ * through and where it ends up. The first run sets usage access to ignored. The second grants
+ * READ_PHONE_STATE only. The third also sets usage access to allowed. screens builds the launcher
+ * activity and keeps following each screen that finished into the one it started, up to a limit,
+ * and launch returns the last of them. texts walks the final window's view tree and collects its
+ * visible texts for printing.
  */
 package app.club.dailydatausages;
 
@@ -34,11 +35,15 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity as a
- * new install would, then again with READ_PHONE_STATE and usage access granted, and prints the
- * activity that ends up shown with the texts on its screen. Run it with the README's start command.
+ * new install would, then with READ_PHONE_STATE granted, then with usage access granted as well,
+ * and prints the screens each launch passed through, the one that ends up shown and the texts on
+ * it. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens one launch may build before it is taken for screens starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,29 +52,63 @@
         // The mode is set to ignored explicitly, so the first launch sees usage access denied
         // whatever the shadow's default is.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        print("new install", launch(app));
+        print("new install", screens(app));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        print("READ_PHONE_STATE granted", screens(app));
+
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        print("READ_PHONE_STATE and usage access granted", launch(app));
+        print("READ_PHONE_STATE and usage access granted", screens(app));
     }
 
     /** Starts the launcher activity and follows each screen that finishes into the one it started. */
     public static Activity launch(Application app) throws ClassNotFoundException {
+        List<Activity> screens = screens(app);
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Every screen one launch passes through, in order: the launcher activity first, then each
+     * activity that a finished screen started, ending at the one launch returns. Throws
+     * IllegalStateException naming the screens when a finished screen starts another after
+     * MAX_SCREENS have been built, as the screens then keep starting each other.
+     */
+    public static List<Activity> screens(Application app) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Activity> screens = new ArrayList<>();
+        screens.add(build(intent));
+        Intent next;
+        // The loop ends at the first screen that stays open or that finished without starting
+        // another, or throws once MAX_SCREENS screens are built. For example, UsageAccessActivity
+        // with access granted finishes and starts HomeActivity, which is built next.
+        while (screens.get(screens.size() - 1).isFinishing() && (next = shadowOf(screens.get(screens.size() - 1)).getNextStartedActivity()) != null) {
+            if (screens.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Launch did not settle after " + MAX_SCREENS + " screens: " + names(screens));
+            }
+            screens.add(build(next));
+        }
+        return screens;
+    }
+
+    /** Builds and sets up the activity the intent names. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // The main looper is drained after each setup so that posted work, such as a finish() and
         // startActivity from onResume, has happened before the loop checks.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // The loop ends at the first screen that stays open or that finished without starting
-        // another. For example, UsageAccessActivity with access granted finishes and starts
-        // HomeActivity, which is built next.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The screens' class names in order, joined with arrows. */
+    private static String names(List<Activity> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
         }
-        return activity;
+        return names.toString();
     }
 
     /** The texts shown on the activity's screen, in layout order, with each spinner's items in brackets. */
@@ -96,8 +135,14 @@
         return texts;
     }
 
-    private static void print(String launch, Activity activity) {
-        System.out.println("Launch (" + launch + "): " + activity.getClass().getSimpleName());
+    private static void print(String launch, List<Activity> screens) {
+        Activity activity = screens.get(screens.size() - 1);
+        System.out.println("Launch (" + launch + "): " + names(screens));
+        // A last screen that finished without starting another leaves nothing open; its texts are
+        // still printed, as its views were set up before it finished.
+        if (activity.isFinishing()) {
+            System.out.println("    (finished without starting another screen)");
+        }
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("    " + text);
         }
